The Molotov tick logic has two separate branches that both end in a burst, which makes the burst rule (on the ground, or about to hit a solid block) harder to read and extend. The particle burst also spells out the same random sideways-speed formula twice. Please tidy both so each rule is stated once. Behaviour, including the particle spread and the order of random draws, must stay exactly as it is.

In `method_5773`, after `super.method_5773()`, the entity calls `explode()` from two places. One call sits under `method_24828()`. The other sits in the else branch, which builds a `class_2338` from the current position plus one velocity step and checks whether that block's material `method_15799()` is true. Logically this is one question, "should the Molotov burst now?", but it is split across nested branches with the action repeated. In `explode()` the x and z velocity arguments are the same expression, `(this.field_5974.nextFloat() - this.field_5974.nextFloat()) * 0.11f`. Any tweak to the sideways spread would have to be made twice and kept in sync.

For the tick, I want one predicate that answers the burst question and a single `explode()` call guarded by it. The predicate returns true early when `method_24828()` holds. Otherwise it returns the solid-material check on the forward block. This keeps the existing short-circuit: the forward position and block state are only computed when the entity is not on the ground, exactly as in the else branch today. I could fold everything into one `||` expression inside the `if`, but the forward-position line is long. A small named method with its own comment reads better and gives the explanatory comment a natural home.

For the particles, a private helper returning the sideways speed as a float replaces both copies. Order of random draws matters here, because `field_5974` is shared. Java evaluates arguments left to right, so the x helper still draws two floats first, then the upward term draws one, then the z helper draws two. That is the same sequence as the inline expressions, so seeded behaviour is unchanged. The helper returns a float just like the old expression, and it widens to double at the `method_8406` call in the same way. The existing comment about sideways speeds between -0.11 and 0.11 and upward speeds from 0.2 to 0.5 stays true.

Two examples. Take an entity resting on the ground: today the first branch fires `explode()`; with the new predicate it returns true immediately and `explode()` fires once, with no forward lookup either way. Take an airborne entity whose velocity step lands inside stone: today the else branch finds a solid material and explodes; the predicate now returns that same check, with the same result. For particles, suppose the random source yields 0.9 then 0.4 for the x term. Both versions give (0.9 − 0.4) × 0.11 = 0.055, and the next draw still feeds the upward term.

Nothing outside these two spots needs to change. `explode()` stays public and unchanged in signature. The constructors that `MolotovItem` relies on are untouched. A test worth having would seed the random source and compare the 20 particle velocities before and after. Another would check that an airborne entity with a clear path does not burst, while one on the ground or facing a solid block does.

@@ -38,15 +38,18 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        if (this.shouldBurst()) {
+            this.explode();
+        }
+    }
+
+    // Bursts when on the ground, or when the next position along the velocity hits a solid block.
+    private boolean shouldBurst() {
         if (this.method_24828()) {
-            this.explode();
-        } else {
-            // explode when the next position along the velocity hits a solid block
-            class_2338 forwardBlockPos = new class_2338(this.method_19538().method_1019(this.method_18798()));
-            if (this.field_6002.method_8320(forwardBlockPos).method_26207().method_15799()) {
-                this.explode();
-            }
+            return true;
         }
+        class_2338 forwardBlockPos = new class_2338(this.method_19538().method_1019(this.method_18798()));
+        return this.field_6002.method_8320(forwardBlockPos).method_26207().method_15799();
     }
 
     @Override
@@ -65,11 +68,16 @@
         return CompactTNT.MOLOTOV_ITEM;
     }
 
+    // Random sideways particle speed between -0.11 and 0.11.
+    private float randomSidewaysSpeed() {
+        return (this.field_5974.nextFloat() - this.field_5974.nextFloat()) * 0.11f;
+    }
+
     public void explode() {
         // Each particle gets a random sideways speed between -0.11 and 0.11 and an upward speed
         // from 0.2 to 0.5.
         for (int i = 0; i < 20; ++i) {
-            this.field_6002.method_8406(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321(), (this.field_5974.nextFloat() - this.field_5974.nextFloat()) * 0.11f, 0.2f + this.field_5974.nextFloat() * 0.3f, (this.field_5974.nextFloat() - this.field_5974.nextFloat()) * 0.11f);
+            this.field_6002.method_8406(class_2398.field_11240, this.method_23317(), this.method_23318(), this.method_23321(), this.randomSidewaysSpeed(), 0.2f + this.field_5974.nextFloat() * 0.3f, this.randomSidewaysSpeed());
         }
         if (!this.field_6002.field_9236) {
             FireSpread.spread(this.field_6002, this.method_23317(), this.method_23318(), this.method_23321(), 3.0F);
